When several messages arrive while the messages screen is closed, the single status bar notification only ever shows the newest one's title and body. The badge number hints that more are waiting, but the user cannot tell what they are without opening the app. Expanding the notification should list the unseen messages, newest first, with each title in bold. The list should be capped at a handful of lines, with the remainder summarised as a "+N" count. A single pending message should keep today's full-text expanded view unchanged.

Today showNotification appends the batch to pendingNotifications and posts one notification under the fixed NOTIFICATION_ID. Each call replaces the previous one. The content intent already carries a copy of every pending message, so tapping it opens the dialog with all of them. The visible notification tells a different story. Title, text, time and the expanded style all come from `last`, the final element of the list, and the style is always `new NotificationCompat.BigTextStyle().bigText(last.body)`. The only sign that earlier messages exist is the number from setNumber.

So the notification claims to gather all unseen messages but shows only one. Take three pending messages A, B and C. Expanding the notification today shows C's body in full, and A and B are invisible until the activity opens. Since firebase deliveries probably arrive one message per call (the service passes count 1), this case is common. Any second push before the user looks at the phone produces it.

The fix belongs in the choice of style, and NotificationCompat already has the right one. InboxStyle renders a list of short lines under the collapsed header, which is exactly "several unseen messages". I will pick the style in a small private helper called from the builder chain. With one pending message it returns the same BigTextStyle as now. With more than one it returns an InboxStyle filled from the tail of pendingNotifications, newest first. The collapsed view, with its content title, content text, `when` and number, stays as it is, so nothing a caller or the badge relies on moves.

I considered two other ways. One is to keep BigTextStyle and join all the bodies with line breaks. That produces one long blob that the system truncates unpredictably, and it loses the per-message boundary and titles. The other is MessagingStyle. It models a conversation with a sender identity per message, and the app has no such notion. A MivoLinNotification is a title and a body, and building fake people for it would be contrived. InboxStyle fits the data as it already exists.

Each line is built with a SpannableStringBuilder. The title is appended and set in bold with a StyleSpan over its range, then two spaces, then the body. Titles or bodies may be empty, so each part is added only when TextUtils.isEmpty says it has content, and the separator only when both do. That avoids both an NPE from appending null and a dangling bold gap. Since title and body already go to setContentTitle and setContentText, they are CharSequence-compatible, and append accepts them whatever their concrete type. This needs imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of them are plain framework classes.

InboxStyle shows only a limited number of lines, and a pending list can grow without bound until the user opens the dialog or swipes the notification away. So I cap the list at a constant of five lines. Any remaining messages are counted in the summary text as "+" followed by the number. A bare "+3" is language-neutral, which matters because the file has no resources of its own for strings. Take eight pending messages M1…M8 as an example. Today the expanded view shows M8's body. With the new code it lists M8, M7, M6, M5 and M4, each with its title in bold, and the summary reads "+3". The badge still shows 8, because setNumber takes the larger of the pending size (8) and count (1).

The boundaries need care. The loop runs from index size - 1 down to size - shown, where shown is min(size, MAX_INBOX_LINES). Five pending messages therefore give five lines and no summary, since hidden is zero and setSummaryText is skipped. Six give five lines and "+1". One pending message never reaches the inbox branch, because the size <= 1 check returns the BigTextStyle first. An empty list never reaches the helper either: `pendingNotifications.get(pendingNotifications.size() - 1)` throws before the builder is assembled, and the existing catch logs it. I leave that behaviour alone.

The ordering follows the file's existing idea of "newest". addAll appends each batch at the end and `last` is the final element. So walking backwards from the end gives the same notion of recency that already drives the title and the `when` time. Within a multi-message batch the order is whatever the caller's collection iterates in. That was already true for `last`.

Thread safety needs nothing new. The helper is private and is called only from inside the synchronized showNotification, so it reads pendingNotifications under the same instance lock that clearNotifications and the cancel receiver take. The lines handed to InboxStyle are fresh CharSequences and are copied into the notification when it is built. A later clear cannot alter a posted notification.

Some things deliberately stay as they are. The channel id, its importance and vibration handling, the content and delete intents, the extras under Constants.MESSAGES, and the request codes are unchanged, so saved state and the activities that read those extras are unaffected. The public signatures of showNotification, clearNotifications and stop are untouched, so the existing callers compile and behave as before apart from the richer expanded view.

Two comments need updating because they would otherwise understate what is shown. The class javadoc says the notification gathers every unseen message. It should also say that expanding it lists the newest of them. The comment above `last` says title, text and time come from the newest message. It should also note that several pending messages are listed in the expanded view. The new constant gets its own short javadoc explaining the cap and the summary count.

A test, probably a Robolectric one next to the existing firebase service test, should post one message and check that the notification's extras carry EXTRA_BIG_TEXT equal to the body, with no text lines. It should then post enough messages to exceed the cap, say eight through repeated calls, and check that EXTRA_TEXT_LINES holds exactly five entries, newest first, that the first one's string form starts with the newest title, and that EXTRA_SUMMARY_TEXT is "+3". Boundary cases of exactly five and six pending messages would pin the off-by-one. A message with an empty title should produce a line consisting of the body alone. After clearNotifications, a single new message should fall back to the big text view.

@@ -15,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +35,8 @@
 
 /**
  * Shows received notifications: straight to the open messages dialog when it is on top, otherwise
- * as one status bar notification that gathers every message not yet seen and opens the dialog
- * with all of them.
+ * as one status bar notification that gathers every message not yet seen, lists the newest of
+ * them when expanded and opens the dialog with all of them.
  */
 public class MivoLinNotificationManager {
 
@@ -43,6 +48,12 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "1m_messages";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * At most this many of the newest pending messages are listed, one per line, when the
+     * notification is expanded; the rest are only counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
@@ -107,8 +118,9 @@
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, cancelIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Title, text and time come from the newest message. If both the batch and the pending
-            // list are empty, get throws and the catch below only logs it.
+            // Title, text and time come from the newest message; with several pending messages the
+            // expanded view lists them as well. If both the batch and the pending list are empty,
+            // get throws and the catch below only logs it.
             MivoLinNotification last = pendingNotifications.get(pendingNotifications.size() - 1);
 
             // The badge number is the larger of the pending size and count: 3 pending with count 5
@@ -117,7 +129,7 @@
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(last.title)
                     .setContentText(last.body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(last.body))
+                    .setStyle(buildStyle(last))
                     .setNumber(pendingNotifications.size() > count ? pendingNotifications.size() : count)
                     .setWhen(last.receivedTime)
                     .setAutoCancel(true)
@@ -176,6 +188,39 @@
         // Cleared even when unregistering fails, so the next posted notification registers a fresh
         // receiver.
         cancelReceiver = null;
+    }
+
+    /**
+     * A single pending message keeps its full body in a big text view. With several, the expanded
+     * view lists the newest MAX_INBOX_LINES of them, newest first, and counts the rest in the
+     * summary as "+N". Called under the instance lock from showNotification.
+     */
+    private NotificationCompat.Style buildStyle(MivoLinNotification last) {
+        int size = pendingNotifications.size();
+        if (size <= 1) return new NotificationCompat.BigTextStyle().bigText(last.body);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(size, MAX_INBOX_LINES);
+        for (int i = size - 1; i >= size - shown; i--) {
+            style.addLine(formatInboxLine(pendingNotifications.get(i)));
+        }
+        int hidden = size - shown;
+        if (hidden > 0) style.setSummaryText("+" + hidden);
+        return style;
+    }
+
+    /**
+     * One inbox line: the title in bold followed by the body; an empty part is left out.
+     */
+    private CharSequence formatInboxLine(MivoLinNotification notification) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(notification.title)) {
+            line.append(notification.title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(notification.body)) line.append("  ");
+        }
+        if (!TextUtils.isEmpty(notification.body)) line.append(notification.body);
+        return line;
     }
 
     private void registerCancelReceiverIfNecessary(Context context) {
